Tapping a live row on platform 1 starts an asynchronous login, and the player opens only once that login succeeds. If the list redraws or another live row is tapped in the meantime, the player can open with another row's instructor name or class URL, and the saved room and user ids can belong to the wrong session. A view URL without a room or user value also silently reuses the one from an earlier tap. Each login must use only the values of the row that was tapped, from the tap until the player opens.

The trouble starts with where the per-row values live. The adapter keeps cla_url, live_instructor, live_courseware1, roomid, userId and passward as fields of the adapter itself, so there is one copy of each for the whole list. A tap on a platform 1 live row writes them, and the login callback later reads all of them but passward. Between those two moments anything else that writes the same fields changes what the login ends up using.

Two things write them. The first is binding: onBindViewHolder assigns cla_url and live_instructor for every row it draws, so a scroll or a redraw during the login is enough. The second is another tap, which assigns cla_url, live_courseware1 and live_instructor before it even looks at live_platform. A tap on a row of the other platform therefore disturbs a DWLive login that is still pending.

The comment in the click handler shows that half of this is understood: the handler refreshes the fields at click time because later binds may have overwritten them. That protects against binds that happen before the tap. It does nothing about binds that happen after it, and those matter here, because onLogin runs whenever the login completes.

Take a concrete case. Row A has instructor "Teacher A", class URL "a" and courseware "Lesson A"; row B has "Teacher B", "b" and "Lesson B". I tap A, and while the login is pending the list scrolls and B is bound. Under the present lines onLogin puts "Teacher B" in the name extra and "b" in class_url, while class_type is still "Lesson A", since only a tap writes live_courseware1. The player gets a mixture of two sessions. With the values fixed at the tap, the same sequence gives "Teacher A", "a" and "Lesson A".

The second weakness is in initEditTextInfo. It assigns roomid, userId and passward only when the matching key is present, and its own comment says that absent keys leave the previous values in place. Suppose the first tap parses roomid=R1 and userid=U1 密码:P1, and a later tap has roomid=R2 and a viewername but no userid. Today the second login asks for room R2 with user U1 and token P1, which come from a different link. Afterwards it should be R2 with a null user and a null token, exactly what the same link produces today when it is the first one tapped.

The fix I want is one small object per tap. It takes the class URL, instructor and courseware from the row's bean when it is constructed, and initEditTextInfo fills in the room values from the parsed pairs. doLiveLogin receives it as a final parameter, and the listener created there captures it. A later bind or tap has no way to reach it, because a later tap builds its own object.

One alternative is to copy the fields into final locals at the top of doLiveLogin. That would cure the callback, but it leaves the values travelling through shared fields between the handler, initEditTextInfo and the login, and the leftover room values would still need separate clearing. Another is to stop onBindViewHolder from writing the fields. That cures scrolling but not a second tap. Carrying the values in one object deals with all of these at once, and it lets the shared fields go away so nobody reads them by mistake later.

The instructor name still matters during binding, because the name text and the avatar use it. It simply becomes a local variable there, so the checks that follow work on the same value as before. The class URL has no such use in the lines around it; binding only stores it for the login, so that assignment can go.

The handler also reads the class URL through list.get(i), while everything else comes from listBean. Both name the same row as long as the list is the one that was bound, but they can part ways if the list reference is replaced and the tap lands before the row is redrawn. Taking all three values from listBean keeps them together, and it matches what the user sees on the row at that moment.

writeSharePreference has the same problem, less visibly. It runs inside onLogin and saves userId and roomid, so a second tap during the first login can make it save the second row's ids under the first login's success. It has to receive the same object. The preference keys liveuid and liveroomid stay as they are, as do the fixed name and password values, because whatever reads them back probably depends on those keys.

The parsing rules for the userid value must not shift. For "U1 密码:P1" the split on a space plus 密码 gives U1, and the last piece of the split on 密码: gives P1. For a plain "U1" both results are U1. Each of the present loops boils down to taking the first or the last piece when there is at least one, so I can write them as two guarded assignments under a single key check. The one difference comes when a split yields no pieces: the value is then null and no longer whatever an earlier tap stored.

I do not want to invent a new message or refuse the tap when the user value is missing. The login already copes, or fails to cope, with nulls on a first tap today, and onException shows a message for whatever error comes back. Making later taps behave like the first one is the narrow correction; how a malformed link should be reported is a separate question. The map field can also stay, since the handler fills it and initEditTextInfo reads it within the same click.

The student's name and avatar stay in fields, because they describe the person who is logged in and are the same for every row. The field viewname stays too, since nothing here reads it, and I leave it alone. For SLiveStreamingFragment nothing changes: it constructs the adapter with the list and the activity and sets the row listener, and neither of those is touched. Some comments do need attention, namely the file header, the one about binds overwriting fields, and the ones on doLiveLogin and initEditTextInfo.

A test should hold back the login callback, bind a second row after tapping the first, then let the login succeed and check that name, class_url and class_type all belong to the first row. A second case should tap another live row before the first callback fires and check that the first login saves its own room and user ids. A third should tap a complete link and then one without a userid, and check that the second login carries no user or token from the first. Pinning U1 and P1 for the combined userid value guards the parsing.

@@ -4,9 +4,9 @@
  * booked. Booking goes through LiveDirePresenter, whose replies arrive in onScuess. That callback
  * also fills the student name and avatar path that both live logins use later. Tapping a live row
  * logs in to one of two live SDKs: DWLive, using the room, user and password parsed from the view
- * URL's query, or the Polyv scene login, using the URL's last path segment as the channel. Most
- * per-row values sit in shared fields that each bind and click overwrite, so the login callbacks
- * read whatever the latest click stored.
+ * URL's query, or the Polyv scene login, using the URL's last path segment as the channel. Each
+ * DWLive login carries the tapped row's values in its own ClickedLive, so its callbacks never read
+ * a per-row value that a later bind or click has overwritten.
  */
 package io.dcloud.shangerxue.adapter.scourse;
 
@@ -84,7 +84,6 @@
      * Polyv credentials, copied from the clicked row just before loginLive reads them.
      */
     private String live_bao_app_id;
-    private String live_instructor;
     private String live_bao_app_secret;
     private String live_bao_user_id;
 
@@ -154,15 +153,13 @@
             long l = System.currentTimeMillis();
             long time = l / 1000L;
             int nowSeconds=  new Long(time).intValue();
-            // Each bind overwrites the shared fields cla_url, live_courseware, live_instructor and
-            // live_clienturl with this row's values.
-            cla_url = listBean.getCla_url();
-
+            // Each bind overwrites the shared fields live_courseware and live_clienturl with this
+            // row's values, so a login must not read them; the instructor is local to the bind.
             String life=DateUtil.getStringTimes(nowSeconds);
             String stringTimes = DateUtil.getStringTimes(live_lat);
             live_courseware = listBean.getLive_courseware();
             holder.course_live_text.setText("直播时间:" + stringTime + "-" + stringEnd);
-            live_instructor = listBean.getLive_instructor();
+            String live_instructor = listBean.getLive_instructor();
 
             live_clienturl = listBean.getLive_viewurl();
             // Instructor values that start with http are not shown as the name text.
@@ -259,11 +256,8 @@
                 holder.course_live_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refreshes the shared fields from this row at click time, because later
-                        // binds may have overwritten them; the login callbacks read these fields.
-                        cla_url = list.get(i).getCla_url();
-                        live_courseware1 = listBean.getLive_courseware();
-                        live_instructor = listBean.getLive_instructor();
+                        // All values come from the bean bound to this row, so they belong together
+                        // even if the list has been replaced since the bind.
                         int live_platform = listBean.getLive_platform();
                         String live_viewurl = listBean.getLive_viewurl();
                         // Platform 1 uses DWLive with credentials taken from the view URL's query;
@@ -273,8 +267,10 @@
                             // parseUrl returns null when the query has fewer than two pairs, and
                             // then the tap does nothing.
                             if (map != null) {
-                                initEditTextInfo();
-                                doLiveLogin();
+                                // The login finishes later, so it gets its own copy of the row's
+                                // values instead of reading fields that others overwrite.
+                                ClickedLive clicked = initEditTextInfo(listBean);
+                                doLiveLogin(clicked);
                             }
                         } else {
                             // Text after the last slash is the channel id, so a view URL ending in
@@ -362,14 +358,14 @@
     }
 
     /**
-     * Needs roomid, userId and passward from initEditTextInfo, so it runs only after parseUrl and
-     * initEditTextInfo.
-     */
-    private void doLiveLogin() {
+     * Logs in with the values that initEditTextInfo collected for the tapped row; the callbacks
+     * keep using the same object, however long the login takes.
+     */
+    private void doLiveLogin(final ClickedLive clicked) {
         mRoot = activity.getWindow().getDecorView().findViewById(R.id.content);
         LoginInfo liveParameterInfo = new LoginInfo();
-        liveParameterInfo.setRoomId(roomid);
-        liveParameterInfo.setUserId(userId);
+        liveParameterInfo.setRoomId(clicked.roomid);
+        liveParameterInfo.setUserId(clicked.userId);
         String phone = SharedPreferencesUtil.getInstance(mContext).getSP("phone");
         // Masks the viewer name the same way loginLive does.
         if (!TextUtils.isEmpty(stu_name)) {
@@ -388,7 +384,7 @@
         Log.e("tag", "doLiveLogin: " + stu_name);
         liveParameterInfo.setViewerName(stu_phones);
         // The password parsed from the userid query value becomes the viewer token.
-        liveParameterInfo.setViewerToken(passward);
+        liveParameterInfo.setViewerToken(clicked.passward);
         // Login parameters must be registered before startLogin, which then reports its result to
         // this listener.
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
@@ -396,15 +392,15 @@
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 // After login, the room and user ids are saved to preferences, then
-                // LivePlayActivity starts with the avatar URL, instructor and class fields that
-                // the last click stored.
-                writeSharePreference();
+                // LivePlayActivity starts with the avatar URL and with the instructor and class
+                // values of the row whose tap started this login.
+                writeSharePreference(clicked);
                 Intent intent = new Intent(mContext, LivePlayActivity.class);
                 intent.putExtra("headurl", "http://" + stu_file);
-                intent.putExtra("name", live_instructor);
-                Log.e("tag", "onLogin: " + cla_url);
-                intent.putExtra("class_url", cla_url);
-                intent.putExtra("class_type", live_courseware1);
+                intent.putExtra("name", clicked.live_instructor);
+                Log.e("tag", "onLogin: " + clicked.cla_url);
+                intent.putExtra("class_url", clicked.cla_url);
+                intent.putExtra("class_type", clicked.live_courseware);
                 //获取当前时间
                 DateUtil.getCurDate();
                 mContext.startActivity(intent);
@@ -451,11 +447,12 @@
         }
     }
     /**
-     * Saves the DWLive user and room ids along with fixed name and password values.
-     */
-    private void writeSharePreference() {
-        SharedPreferencesUtil.getInstance(mContext).putSP("liveuid", userId);
-        SharedPreferencesUtil.getInstance(mContext).putSP("liveroomid", roomid);
+     * Saves the user and room ids of the given DWLive login along with fixed name and password
+     * values.
+     */
+    private void writeSharePreference(ClickedLive clicked) {
+        SharedPreferencesUtil.getInstance(mContext).putSP("liveuid", clicked.userId);
+        SharedPreferencesUtil.getInstance(mContext).putSP("liveroomid", clicked.roomid);
         SharedPreferencesUtil.getInstance(mContext).putSP("liveusername", "s");
         SharedPreferencesUtil.getInstance(mContext).putSP("livepassword", "1");
     }
@@ -524,55 +521,67 @@
      * Query pairs parsed by parseUrl for the clicked DWLive row.
      */
     private Map<String, String> map;
-    private String roomid;
     /**
      * Query keys that initEditTextInfo looks up in map.
      */
     String userIdStr = "userid";
     String roomIdStr = "roomid";
     String viewNameStr = "viewername";
-    private String userId;
     private String viewname;
-    /**
-     * DWLive viewer token, parsed from the userid query value.
-     */
-    private String passward;
     private String live_clienturl;
     private String stu_name;
     private String stu_file;
     public Context mContext;
-    private String cla_url;
     private String live_courseware;
-    private String live_courseware1;
-
-    /**
-     * The userid value carries both the user and the password. For ?roomid=R1&userid=U1 密码:P1,
+
+    /**
+     * Collects the login values of the tapped row from its bean and from the pairs in map. The
+     * userid value carries both the user and the password. For ?roomid=R1&userid=U1 密码:P1,
      * splitting on a space plus 密码 gives userId U1, and splitting on 密码: and keeping the last
      * piece gives passward P1. Without 密码: in the value, passward is the whole value. Absent keys
-     * leave the previous field values in place.
-     */
-    private void initEditTextInfo() {
+     * leave their values null, so nothing from an earlier tap is reused.
+     */
+    private ClickedLive initEditTextInfo(SCourseLiveBean.DataBean.ListBean listBean) {
+        ClickedLive clicked = new ClickedLive(listBean);
         if (map.containsKey(roomIdStr)) {
-            roomid = map.get(roomIdStr);
+            clicked.roomid = map.get(roomIdStr);
         }
         if (map.containsKey(userIdStr)) {
             String s = map.get(userIdStr);
-            String[] split = s.split(" 密码");
-            for (int i = 0; i < split.length; i++) {
-                if (split.length > 0) {
-                    userId = split[0];
-                }
+            String[] users = s.split(" 密码");
+            if (users.length > 0) {
+                clicked.userId = users[0];
+            }
+            String[] passwards = s.split("密码:");
+            if (passwards.length > 0) {
+                clicked.passward = passwards[passwards.length - 1];
             }
         }
         if (map.containsKey(viewNameStr)) {
             viewname = map.get(viewNameStr);
         }
-        if (map.containsKey(userIdStr)) {
-            String s = map.get(userIdStr);
-            String[] split = s.split("密码:");
-            for (int j = 0; j < split.length; j++) {
-                passward = split[j];
-            }
+        return clicked;
+    }
+
+    /**
+     * Values of one DWLive login. Every tap creates its own instance, so later binds and taps
+     * cannot change what the login callbacks read.
+     */
+    private static final class ClickedLive {
+        final String cla_url;
+        final String live_instructor;
+        final String live_courseware;
+        String roomid;
+        String userId;
+        /**
+         * DWLive viewer token, parsed from the userid query value.
+         */
+        String passward;
+
+        ClickedLive(SCourseLiveBean.DataBean.ListBean listBean) {
+            cla_url = listBean.getCla_url();
+            live_instructor = listBean.getLive_instructor();
+            live_courseware = listBean.getLive_courseware();
         }
     }
 
